The fragmentation tests check only a few hand-picked lengths, and check them only in part. The 40-byte case inspects the three packets but never compares the bodies with the APDU. The largest accepted APDU is fragmented and then ignored. Exact multiples of the body size are never tried, and no test feeds one receiver several APDUs in a row. A wrong slice, a bad counter near the top of its range, or state left over after a failure could all go unnoticed. The tests should pin down the full shape and round trip over a range of lengths, including the extremes.

Today the suite checks fragmentation in a few narrow spots. The 40-byte test checks the type and counter of each of its three packets and the length of the last body. It never checks that the first two bodies hold 19 bytes each, or that the bytes in any body are the right slice of the APDU. The only check on content comes at the end, when the codec reassembles the frames. That proves the frames round-trip, but it does not tie the codec's frames to the fragmenter's packets, and it says nothing about how the bytes are spread over the packets.

The largest case is weaker still. In the counter test the line `new ApduFragmenter().fragment(apdu(32 * 19));` only shows that 608 bytes do not throw. The 32 packets it returns are thrown away. So the one input where the counter reaches its highest value, 31 on the first packet, never has its counters, types or bodies checked, and never goes through a codec. That is exactly where an off-by-one in the flag byte would show up, for example a counter spilling into the type bits or being masked to fewer bits than it needs. Yet the test would pass as long as the fragmenter did not throw.

Exact multiples of 19 are missing as well. The tests use 40, 60, 19 and 608, and 608 is unchecked. Nothing tries 38, where a wrong rounding rule could produce an empty third packet, or 20, where the final body holds a single byte. Nothing tries lengths between the fixed examples either. A fragmenter can be right for 40 and still wrong for 39 or 57.

On the receive side, the out-of-sequence test shows that a broken sequence drops the partial APDU and that a lone final frame after a complete APDU is refused. It stops there. It never shows that the codec is still usable afterwards: a stand-alone frame or a fresh initial frame should decode normally after an `IllegalStateException`. Also, no test pushes many APDUs through one receiver, so leftover state that happens to be harmless for a single APDU would not be caught.

I want one check for the shape of a fragmentation and one for a full delivery, shared by every test. The first is a helper, `assertWellFormed`. It expects ceil(length / 19) packets, written as `(apdu.length + 18) / 19`. Counters must run from size − 1 down to 0. Types must follow position: STAND_ALONE when there is one packet; otherwise INITIAL first, FINAL last and INTERMEDIATE between. Each body must be `Math.min(19, remaining)` long and must equal `Arrays.copyOfRange` of the APDU at the running offset, and the offsets must add up to the APDU length. That needs `java.util.Arrays`, the only new import. The second helper, `decodeAll`, feeds frames to a receiver, asserts `null` for every frame but the last, and returns what the last frame yields. That is the pattern the first test already spells out by hand for three frames.

I also considered writing each new case out longhand, as the 40-byte test does. A length sweep written that way would be unreadable, and the counter test would need 32 blocks of assertions. Putting the rules in one helper also keeps the tests from contradicting each other about what "well formed" means. Apart from `Arrays.copyOfRange`, the helpers use only what the file already uses: `getType`, `getCounter`, `getBody` and `decode`.

Each test gets what it lacks. In the 40-byte test, the frames from `encode` should match the packets from `fragment`, one for one via `toBytes`, and the packets should pass `assertWellFormed`. That ties the codec's output to the fragmenter's, which the stand-alone test already relies on when it decodes `single.get(0).toBytes()` with a codec. The counter test keeps the 608-byte result and expects 32 packets with counter 31 on the first. It checks their shape and decodes them through a fresh codec back to the original bytes. Its comment about 32 fragments being the limit stays true. The refusal of 609 bytes is untouched.

A new boundary test covers 38 and 20 bytes. For 38 it expects two packets: INITIAL with counter 1 and FINAL with counter 0, both bodies 19 bytes long. For 20 it expects two packets with a one-byte final body, and a codec round trip returns the 20 bytes. The stand-alone test gains a one-byte APDU, which should give a single STAND_ALONE packet with a one-byte body. It also gains the codec's view of empty input: `encode(new byte[0])` should produce no frames, matching the fragmenter. That last expectation is probably how the codec behaves, since it builds on the fragmenter, but it is a real claim that the test now makes.

A sweep test runs every length from 1 to 4 × 19 + 1, which is 77. It checks each length's shape and decodes it through one shared receiver. Here is what the new lines expect for two of those lengths. At 57 there are three packets with counters 2, 1 and 0 and bodies of 19, 19 and 19. At 58 there are four packets with counters 3, 2, 1 and 0, the last body holding one byte. Under the present lines neither length is exercised at all. Because the receiver is never replaced, any state left over from one APDU would break the next. The limit is large enough to reach the four-packet case, with two intermediates in a row, while the test stays fast.

The out-of-sequence test gains a recovery check after its last refusal. The same codec decodes a stand-alone frame of 19 bytes. It then decodes a 25-byte APDU, which is an initial and a final frame, through `decodeAll` and must return the original bytes. I reuse the existing `codec` and give the new data fresh local names, so nothing is shadowed. I avoid `apdu(40)` for the fresh data so it cannot be confused with the frames the test already encoded.

I am deliberately not asserting things the present lines do not establish. I do not assert how the flag byte packs type and counter bit by bit. I do not assert whether a repeated intermediate frame with a matching type but a stale counter is refused, or what a second initial frame does to an open partial. I do not assert how a larger MTU changes the body size. Those would be claims about behaviour rather than sharper checks of behaviour the file already expects. Every existing assertion stays as it is, and each new one follows from rules the file already states: one flag byte, up to 19 body bytes, counters counting down to zero, at most 32 fragments, and `null` until the final frame.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,6 +29,48 @@
             bytes[i] = (byte) (i * 7 + 1);
         }
         return bytes;
+    }
+
+    /**
+     * Checks the shape every fragmentation must have: full 19-byte bodies except possibly the
+     * last, bodies that are consecutive slices of the APDU, counters running down to zero, and a
+     * type matching each packet's position.
+     */
+    private static void assertWellFormed(byte[] apdu, List<FragmentPacket> packets) {
+        int size = packets.size();
+        assertEquals((apdu.length + 18) / 19, size);
+        int offset = 0;
+        for (int i = 0; i < size; i++) {
+            FragmentPacket packet = packets.get(i);
+            assertEquals(size - 1 - i, packet.getCounter());
+            FragmentPacket.Type expected;
+            if (size == 1) {
+                expected = FragmentPacket.Type.STAND_ALONE;
+            } else if (i == 0) {
+                expected = FragmentPacket.Type.INITIAL;
+            } else if (i == size - 1) {
+                expected = FragmentPacket.Type.FINAL;
+            } else {
+                expected = FragmentPacket.Type.INTERMEDIATE;
+            }
+            assertEquals(expected, packet.getType());
+            byte[] body = packet.getBody();
+            assertEquals(Math.min(19, apdu.length - offset), body.length);
+            assertArrayEquals(Arrays.copyOfRange(apdu, offset, offset + body.length), body);
+            offset += body.length;
+        }
+        assertEquals(apdu.length, offset);
+    }
+
+    /**
+     * Feeds every frame to the receiver, checking that it holds back a result until the last
+     * frame, and returns what the last frame yields.
+     */
+    private static byte[] decodeAll(FragmentCodec receiver, List<byte[]> frames) {
+        for (int i = 0; i < frames.size() - 1; i++) {
+            assertNull(receiver.decode(frames.get(i)));
+        }
+        return receiver.decode(frames.get(frames.size() - 1));
     }
 
     @Test
@@ -49,11 +92,52 @@
         FragmentCodec sender = new FragmentCodec();
         FragmentCodec receiver = new FragmentCodec();
         List<byte[]> frames = sender.encode(apdu);
+        // Every body is the right slice of the APDU, and the codec's frames are the fragmenter's
+        // packets as bytes, one frame per packet.
+        assertWellFormed(apdu, packets);
+        assertEquals(packets.size(), frames.size());
+        for (int i = 0; i < frames.size(); i++) {
+            assertArrayEquals(packets.get(i).toBytes(), frames.get(i));
+        }
         // The receiver returns null while it still holds an unfinished APDU, and the full bytes
         // only on the final frame.
         assertNull(receiver.decode(frames.get(0)));
         assertNull(receiver.decode(frames.get(1)));
         assertArrayEquals(apdu, receiver.decode(frames.get(2)));
+    }
+
+    @Test
+    public void exactMultipleOfTheBodyLeavesNoEmptyFinal() {
+        ApduFragmenter fragmenter = new ApduFragmenter();
+        // 38 bytes fill two bodies exactly: an initial and a final packet of 19 bytes each, and no
+        // empty third packet.
+        List<FragmentPacket> two = fragmenter.fragment(apdu(38));
+        assertEquals(2, two.size());
+        assertEquals(FragmentPacket.Type.INITIAL, two.get(0).getType());
+        assertEquals(1, two.get(0).getCounter());
+        assertEquals(FragmentPacket.Type.FINAL, two.get(1).getType());
+        assertEquals(0, two.get(1).getCounter());
+        assertEquals(19, two.get(1).getBody().length);
+
+        // 20 bytes spill a single byte into the final packet.
+        List<FragmentPacket> spill = fragmenter.fragment(apdu(20));
+        assertEquals(2, spill.size());
+        assertEquals(1, spill.get(1).getBody().length);
+        assertArrayEquals(apdu(20), decodeAll(new FragmentCodec(), new FragmentCodec().encode(apdu(20))));
+    }
+
+    @Test
+    public void everyLengthUpToFourBodiesRoundTripsThroughOneReceiver() {
+        ApduFragmenter fragmenter = new ApduFragmenter();
+        FragmentCodec sender = new FragmentCodec();
+        FragmentCodec receiver = new FragmentCodec();
+        // One receiver takes every APDU in turn, so state left over from one APDU would corrupt
+        // the next.
+        for (int length = 1; length <= 4 * 19 + 1; length++) {
+            byte[] apdu = apdu(length);
+            assertWellFormed(apdu, fragmenter.fragment(apdu));
+            assertArrayEquals(apdu, decodeAll(receiver, sender.encode(apdu)));
+        }
     }
 
     @Test
@@ -79,6 +163,13 @@
         assertEquals(0, single.get(0).getCounter());
         assertArrayEquals(apdu(19), new FragmentCodec().decode(single.get(0).toBytes()));
         assertEquals(0, fragmenter.fragment(new byte[0]).size());
+        assertEquals(0, new FragmentCodec().encode(new byte[0]).size());
+
+        // A single byte is still a stand-alone packet, with a one-byte body.
+        List<FragmentPacket> tiny = fragmenter.fragment(apdu(1));
+        assertEquals(1, tiny.size());
+        assertEquals(FragmentPacket.Type.STAND_ALONE, tiny.get(0).getType());
+        assertArrayEquals(apdu(1), tiny.get(0).getBody());
     }
 
     @Test
@@ -97,7 +188,12 @@
     public void moreFragmentsThanTheCounterHoldsAreRefused() {
         // 32 fragments of 19 bytes is the most the counter admits; one byte more would need a 33rd
         // fragment and is refused.
-        new ApduFragmenter().fragment(apdu(32 * 19));
+        byte[] largest = apdu(32 * 19);
+        List<FragmentPacket> packets = new ApduFragmenter().fragment(largest);
+        assertEquals(32, packets.size());
+        assertEquals(31, packets.get(0).getCounter());
+        assertWellFormed(largest, packets);
+        assertArrayEquals(largest, decodeAll(new FragmentCodec(), new FragmentCodec().encode(largest)));
         assertThrows(IllegalArgumentException.class, () -> new ApduFragmenter().fragment(apdu(32 * 19 + 1)));
     }
 
@@ -116,5 +212,12 @@
         }
         // After a complete APDU no partial is open, so a lone final frame is out of sequence.
         assertThrows(IllegalStateException.class, () -> codec.decode(frames.get(2)));
+
+        // The refusal leaves the codec usable: a stand-alone frame and then a fresh multi-frame
+        // APDU decode normally.
+        byte[] alone = apdu(19);
+        assertArrayEquals(alone, codec.decode(codec.encode(alone).get(0)));
+        byte[] next = apdu(25);
+        assertArrayEquals(next, decodeAll(codec, codec.encode(next)));
     }
 }
